Choosing Delete on an archived novel removes it permanently the moment the menu item is tapped, with no chance to back out. One mis-tap in the popup, where Delete sits next to Restore, loses a whole novel. Deleting should need an explicit confirmation first, while restoring stays one tap.

Today `handleMenuItem` treats all three popup entries the same way: it acts at once. For `R.id.menuNovelDelete` it calls `getNovels().deleteNovel(novelId)`, shows the `archived_deleted` toast and tracks a "delete" event, all in the same tap. Restore is harmless because it can be reversed by archiving again. Delete cannot be reversed, and it lives in the same small popup as Restore, so a slip of the finger destroys data. A confirmation step belongs on this screen because this is the only place archived novels get deleted.

I'll have the delete case open a small confirmation dialog instead of deleting directly. The actual deletion, the toast and the analytics event move into the dialog's positive button, unchanged. I use the appcompat `AlertDialog`, since the fragment already depends on the v7 support library for `Toolbar` and `PopupMenu`. To avoid needing new string resources, the dialog's title is the tapped menu item's own title, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel is passed a null listener, so it simply dismisses. An undo option after deleting would be the other route, but the row vanishes on reload and the activity may finish, so asking first is simpler and safer.

The dialog callback runs later than the tap, and the fragment might already be detached by then. `getActivity()` would be null for the toast, so the positive handler returns early when `isAdded()` is false. Restore and Novel info keep their current immediate behaviour. The popup listener still returns true. Nothing outside this fragment changes. The host activity still implements only `onNovelSelected` from `ArchivedNovelListener`, alongside `NovelHost`.

Example: tapping Delete on the row for novel 42 today deletes novel 42 immediately, shows the toast, and the loader reload drops the row, or finishes the activity if it was the last one. With the new lines, the same tap only shows the dialog. Cancel leaves novel 42 untouched. OK runs `deleteNovel(42)`, the toast and the event exactly as before. A test should confirm that nothing is deleted until the positive button is pressed, and that cancelling leaves the list unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -95,11 +97,27 @@
         trackEvent(new HitBuilders.EventBuilder("novels", "unarchive"));
         break;
       case R.id.menuNovelDelete:
-        getNovels().deleteNovel(novelId);
-        Toast.makeText(getActivity(), R.string.archived_deleted, Toast.LENGTH_SHORT).show();
-        trackEvent(new HitBuilders.EventBuilder("novels", "delete"));
+        confirmDelete(novelId, menuItem.getTitle());
         break;
     }
+  }
+
+  private void confirmDelete(final long novelId, CharSequence title) {
+    // Deleting cannot be undone, so ask before removing the novel for good.
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (!isAdded()) {
+              return;
+            }
+            getNovels().deleteNovel(novelId);
+            Toast.makeText(getActivity(), R.string.archived_deleted, Toast.LENGTH_SHORT).show();
+            trackEvent(new HitBuilders.EventBuilder("novels", "delete"));
+          }
+        })
+        .show();
   }
 
   @Override
